Actions passed to `onScrollDelta` that arrive within 800 ms of the last post are dropped for good. If the user reverses direction quickly and then stops, the hint is hidden but the matching action never runs, so the screen is left acting on the earlier direction. The newest action that falls inside the gap should still be posted once the gap ends, including one passed with a null `dy`, and posts should stay at least 800 ms apart. Because an action can now run after scrolling stops, callers need `cancelPendingAction()` to discard a waiting one when their screen goes away.

All three posting paths in `onScrollDelta` make the same check: they post only if `System.currentTimeMillis() - lastScrollTime > 800L`, and then they set `lastScrollTime`. When the check fails, nothing records the action. The downward and upward paths both call `hintVisible.postValue(false)` before the check, so the hint can react to a scroll whose action is lost. A later call can post after the gap, but only if the user keeps scrolling.

Take a post at 1000 ms for a downward scroll. At 1400 ms a `dy` of -50 arrives while `scrollOffset` is -10. The hint is hidden, the elapsed time is 400 ms, and the check fails. If the user stops there, the upward action never runs. With the new behaviour the action is held with a wait of 801 minus 400, which is 401 ms, so it goes out at about 1801 ms. If a `dy` of -70 arrives at 1500 ms, it replaces the held action, and the one sent at about 1801 ms carries -70.

I hold only the newest action rather than queueing every dropped one. A queue would replay old deltas at 800 ms intervals long after the scroll has ended, which defeats the purpose of the gap. I start the timer only when nothing is held yet, because restarting it on each delta could put off the release. Shortening the gap would not solve the problem either, since a final action inside the shorter gap would still be lost.

The three paths differ only in the runnable they build, so each one hands its existing `ViewUtils.postRunnable` call to a shared `postOrHold` as a lambda. The runnable arguments, including 9, 10 and 95, stay as they are, and a delayed action takes the same route through `mainHandler` as an immediate one. For the timer I use a separate `Handler` on the main looper. Cancelling can then clear that handler's whole queue without touching anything that has been posted through `mainHandler`.

An immediate post must discard whatever is held, otherwise an older action could follow a newer one. `postOrHold` therefore calls `cancelPendingAction()` before it posts directly. A release also sets `lastScrollTime`, so the next call measures its gap from the delayed post. The existing condition is strictly greater than 800, which is why the wait is computed from 801: an elapsed time of exactly 800 ms still holds the action, for 1 ms.

The wait is derived from the wall clock, which can be set back. If it moves back an hour just after a post, the elapsed time is negative, and today every action is refused until the clock catches up. An unbounded wait would inherit that problem, so I limit it to between 1 and 801 ms. The release then stores the current clock value, and normal spacing resumes from there.

The release runs on the main thread, while `onScrollDelta` may be called from another one, so holding, releasing and cancelling share the instance lock. Callers will notice that an action can now run up to about 801 ms after the last delta, even if that delta only repeats the direction already posted. A screen that is going away should call `cancelPendingAction()`, which drops a waiting action but does not recall one already handed to `mainHandler`.

Tests should pin down that a lone action inside the gap is posted once after it, that the newest of several held actions wins, and that a null `dy` is held in the same way. They should also check that an immediate post leaves no stale action behind, that cancelling prevents the release, and that a clock set back delays an action by no more than 801 ms.

@@ -2,12 +2,14 @@
  * Tracks vertical scroll deltas to toggle a hint's visibility and to post the given action on the
  * main thread, with at least 800 ms between posts. scrollOffset builds up with downward scrolling
  * until it passes a 40 dp threshold, and upward scrolling drains it below zero. lastScrollTime is
- * shared by all three posting paths.
+ * shared by all three posting paths. A post that falls inside the gap is held, and the newest held
+ * one goes out when the gap ends.
  */
 package app.ui
 
 import Y.ARunnableS13S0101000_3
 import Y.ARunnableS88S0100000_3
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.bpea.transmit.delegate.BPEAHandler
@@ -26,6 +28,14 @@
 
     val mainHandler = BPEAHandler(Looper.getMainLooper())
 
+    private val postGapMs = 800L
+
+    // Only times the release of heldPost, so its queue can be cleared as a whole.
+    private val gapHandler = Handler(Looper.getMainLooper())
+
+    /** Newest post that fell inside the gap, or null if none is waiting. */
+    private var heldPost: (() -> Unit)? = null
+
     fun onScrollDelta(dy: Int?, action: ((Int) -> Unit)?) {
         if (dy != null) {
             val absDy = Math.abs(dy)
@@ -36,9 +46,8 @@
                     // 150 while showing the hint, and the fourth hides it and may post.
                     if (scrollOffset > scrollThreshold) {
                         hintVisible.postValue(false)
-                        if (System.currentTimeMillis() - lastScrollTime > 800L) {
+                        postOrHold {
                             ViewUtils.postRunnable(mainHandler, ARunnableS13S0101000_3(dy, action, 9))
-                            lastScrollTime = System.currentTimeMillis()
                         }
                     } else {
                         scrollOffset += absDy
@@ -48,9 +57,8 @@
                 ScrollFlag.FLAG_SCROLL_UP -> {
                     if (scrollOffset < 0) {
                         hintVisible.postValue(false)
-                        if (System.currentTimeMillis() - lastScrollTime > 800L) {
+                        postOrHold {
                             ViewUtils.postRunnable(mainHandler, ARunnableS13S0101000_3(dy, action, 10))
-                            lastScrollTime = System.currentTimeMillis()
                         }
                     } else {
                         scrollOffset -= absDy
@@ -59,11 +67,42 @@
                 }
                 else -> {}
             }
-        } else if (System.currentTimeMillis() - lastScrollTime > 800L) {
+        } else {
             // A null dy skips the offset logic and only posts the action, still kept to the 800 ms
             // gap.
-            ViewUtils.postRunnable(mainHandler, ARunnableS88S0100000_3(action, 95))
-            lastScrollTime = System.currentTimeMillis()
+            postOrHold { ViewUtils.postRunnable(mainHandler, ARunnableS88S0100000_3(action, 95)) }
         }
     }
+
+    /** Discards an action that still waits for the gap to end, e.g. when the screen goes away. */
+    @Synchronized
+    fun cancelPendingAction() {
+        gapHandler.removeCallbacksAndMessages(null)
+        heldPost = null
+    }
+
+    @Synchronized
+    private fun postOrHold(post: () -> Unit) {
+        val elapsed = System.currentTimeMillis() - lastScrollTime
+        if (elapsed > postGapMs) {
+            cancelPendingAction()
+            post()
+            lastScrollTime = System.currentTimeMillis()
+        } else {
+            if (heldPost == null) {
+                // The bounds keep the wait short even if the wall clock has been set back.
+                val wait = (postGapMs + 1 - elapsed).coerceIn(1L, postGapMs + 1)
+                gapHandler.postDelayed({ releaseHeldPost() }, wait)
+            }
+            heldPost = post
+        }
+    }
+
+    @Synchronized
+    private fun releaseHeldPost() {
+        val post = heldPost ?: return
+        heldPost = null
+        post()
+        lastScrollTime = System.currentTimeMillis()
+    }
 }
